The comment message screen always opens on the comment tab, so whatever launches it for the aboutme messages leaves the user to switch by hand. Let the launching intent ask for either tab, with the comment tab remaining the default when nothing valid is asked for. The indicator and highlighted label must match the page showing when the screen first appears, including after the activity is recreated.

At present the pager is given its adapter and its listener and then left alone, so a fresh start lands on page 0, the comment page. Nothing at that point looks at the launching intent. The first focus gain then calls showTabIndicator(0), which hard-codes the same assumption a second time. Both spots have to change together: if I only turned the pager to page 1, the aboutme page would be showing while the indicator sat under the comment label.

Nor can the listener repair that mismatch. While currentTabIndex is -1, moveIndicatorTo ignores calls, so a page selection made before the first focus gain leaves no trace on the labels. The same gap probably shows after recreation, since a ViewPager with an id normally gets its page back from saved state before the window gains focus. Asking the pager for getCurrentItem() at the moment the indicator is first placed covers the requested tab and the restored page with one line. That seems better to me than keeping a separate starting index, which would then need its own saving and restoring.

For the request itself I use an integer extra with two public constants for the tab positions, so a caller need not write a bare 0 or 1. I read it right after the adapter is set, because the pager needs to know its pages before it can move to one, and before the listener is attached, so this opening move is not reported as a selection. The extra counts only when savedInstanceState is null. The intent outlives a recreation, and a user who has since swiped back to the comments should get that page again, not the one the launcher once asked for.

Take an intent carrying 1. Under the present lines the extra is never read, the pager stays on page 0 and the indicator is placed with index 0. Under the new lines the range check passes, the pager moves to page 1, and the first focus gain calls showTabIndicator(1). An intent with no extra yields TAB_COMMENT, which is 0, so an ordinary launch ends up where it does now. A value such as 5 or -3 fails the check against PAGE_COUNT and leaves the pager on its first page. I check this explicitly because the pager would otherwise probably clamp 5 to the last page, which nobody asked for.

Tests should pin down the page and the highlighted label for a launch with no extra, with each constant and with an out-of-range value. One more should start on the aboutme tab, move to the comments, recreate the activity and expect the comments with the indicator under them. Later focus gains still do nothing, since the -1 condition stays. The two comments that speak of tab 0 become false and need rewording.

@@ -3,7 +3,8 @@
  * pager's current page. Tapping a label goes through switchTab, which animates the indicator and
  * turns the pager. A swipe reaches onPageSelected, which only animates the indicator. Until
  * showTabIndicator records a tab, moveIndicatorTo does nothing; the first window focus gain places
- * the indicator under tab 0, once the views have laid-out positions. FragmentFactory builds pages
+ * the indicator under the pager's current page, once the views have laid-out positions. The
+ * launching intent may name the tab a fresh start opens on. FragmentFactory builds pages
  * on demand for MessagePagerAdapter.
  */
 package cn.qualelor.cartoon.ui;
@@ -37,6 +38,13 @@
 	 * moveIndicatorTo ignores calls.
 	 */
 	private int currentTabIndex = -1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_COMMENT or TAB_ABOUTME. A missing or
+     * out-of-range value opens the comment tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_ABOUTME = 1;
     private static final int PAGE_COUNT = 2;
     private MessagePagerAdapter pagerAdapter;
     private TouchViewPager pager;
@@ -81,6 +89,14 @@
 	
 		tabIndicator = (ImageView) findViewById(R.id.imgTransTab);
 		pager.setAdapter(pagerAdapter);
+		// A recreated screen gets its page back from the pager's saved state, so the requested
+		// tab only counts on a fresh start.
+		if(savedInstanceState == null){
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+			if(initialTab >= 0 && initialTab < PAGE_COUNT){
+				pager.setCurrentItem(initialTab);
+			}
+		}
 		pager.setOnPageChangeListener(new PageChangeListener());
 	}
 	
@@ -100,9 +116,11 @@
 	    public void onWindowFocusChanged(boolean hasFocus) {  
 	        super.onWindowFocusChanged(hasFocus);     
 	        // getLeft and getWidth are only meaningful after layout, so focus gain marks that
-	        // point; the -1 check stops later focus gains from resetting the indicator to tab 0.
+	        // point; the -1 check stops later focus gains from placing the indicator again.
+	        // The pager may already be on another page than 0, through the launching intent or
+	        // restored state, and moveIndicatorTo has ignored that so far.
 	        if(hasFocus && currentTabIndex == -1)
-	        	showTabIndicator(0);    
+	        	showTabIndicator(pager.getCurrentItem());
 	    } 
 	    
 	    protected void showTabIndicator(int index){//初始化tabIndicator的移动位置
